When a key spec cannot be used for an AES key, or is shortened to fit, it is hard to find out why. The error for a short key ends in a bare number with no unit and no required minimum. The error for an unknown algorithm name mentions only AES although RIJNDAEL is accepted too, and it misspells "algorithm". Shortening leaves no trace at all. Both messages should be complete, correctly spelled and exact about the offending value, and shortening should be traceable at debug level. Key bytes must never be logged, and which keys are accepted must not change.

There are three moments in this class where someone diagnosing a key problem needs information, and each one falls short differently. A spec that is too short throws with a message that trails off after a number. A spec with an unknown algorithm name throws with a message that is incomplete about what is allowed. A spec that is longer than the key to be built is copied into a smaller array, and nothing records that it happened.

The short key case is the simplest. The message ends with "The keySpec only contains " followed by encoding.length * 8, and then stops. For a 15 byte encoding that reads "The keySpec only contains 120". The reader has to guess that 120 means bits and has to know from elsewhere what would have been enough. With the new text the same input gives "The keySpec only contains 120 bits (15 bytes), at least 128 bits are required." I take the minimum from BYTE_LENGTH_FOR_128_BIT_KEYS, the same constant the condition compares against, so the message and the check cannot drift apart. Bytes are worth including because callers hand over byte arrays and usually think in that unit.

The name case is slightly misleading today. VALID_NAMES holds AES and RIJNDAEL, yet the message says the expected name was AES. For a spec named DESede it ends "Expected algoritm name was AES, the unrecognised algorithm name was DESede". I could simply type the second name into the literal, but then the text would again be a second copy of the list. Building it from VALID_NAMES gives "Expected algorithm name was AES or RIJNDAEL, the unrecognised algorithm name was "DESede"", and it keeps up if a name is ever added to the array. The list starts from the first element and appends the rest with " or ", so there is no stray separator to trim.

I also want quotes around the rejected name. A spec whose algorithm is "AES" with a trailing space presently produces a message claiming that AES was expected and AES was unrecognised, with the space invisible at the very end. In quotes the extra character shows at once. While these two lines are being reworded, the misspelt "algoritm" in the message text goes as well; the local variable with the same spelling has no effect on users and I leave it alone.

For shortening, an exception or a warning would be wrong: the copy into an array of byteKeyLength bytes is deliberate behaviour, and callers that pass longer material would suddenly see noise or failures. What is missing is a way to discover it when two sides end up with different keys. A record at FINE through java.util.logging fits, since it is silent under the default configuration and needs no new dependency. With a 20 byte AES spec and byteKeyLength at 16, the present code says nothing; the new code reports that the keySpec for AES contains 160 bits and only the first 128 bits are used.

The content of that record matters more than its level. It carries the algorithm name and two lengths, never any part of the encoding, and I put a comment next to it so nobody later extends it with the bytes. The isLoggable guard avoids asking the spec for its encoding again just to build a string that is thrown away. A spec whose encoding is used whole goes through the other branch and logs nothing. I do not log the two rejections, because the exception already carries everything and a second report would only duplicate it.

CsiProvider and SymmetricKeyFactory both create this class with its no-argument constructor, which keeps working as it is. The exception type remains InvalidKeySpecException, and the returned key is built from the same bytes. The one thing a caller could notice is the message wording; code that matches on that text is unlikely, but it still has to be checked.

Tests should pin the 15 byte message with its unit and minimum, the DESede message with both accepted names, and the quoted name with a trailing space. For the log, a handler attached at FINE should receive one record with 160 and 128 for the 20 byte spec and none for a 16 byte spec. It is also worth asserting that the shortened key still equals the first 16 bytes of the input.

@@ -1,6 +1,8 @@
 package au.gov.briravik.clapi.crypto.symmetriccipher;
 
 import java.security.spec.InvalidKeySpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +22,9 @@
     private static final int BYTE_LENGTH_FOR_128_BIT_KEYS = 128 / 8;
     private static final int BYTE_LENGTH_FOR_192_BIT_KEYS = 192 / 8;
     private static final int BYTE_LENGTH_FOR_256_BIT_KEYS = 256 / 8;
+
+    // Used for diagnostics only. Key bytes must never be written to it.
+    private static final Logger LOGGER = Logger.getLogger( RijndaelKeyFactory.class.getName() );
 
 
     /**
@@ -52,6 +57,17 @@
         } else {
             encodedKey = new byte[byteKeyLength];
             System.arraycopy( keySpec.getEncoded(), 0, encodedKey, 0, byteKeyLength );
+
+            // Truncation is allowed, but report it so that a key mismatch can be traced.
+            // Only the lengths are logged, never the key bytes.
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.log(
+                    Level.FINE,
+                    "The keySpec for " + keySpec.getAlgorithm() + " contains " +
+                    keySpec.getEncoded().length * 8 + " bits, only the first " +
+                    byteKeyLength * 8 + " bits are used for the AES key."
+                );
+            }
         }
 
         // Construct the key.
@@ -72,7 +88,9 @@
         if ( encoding.length < BYTE_LENGTH_FOR_128_BIT_KEYS ) {
             throw new InvalidKeySpecException(
                 "The keySpec does not contain enough encoding bits to create an AES key. " +
-                "The keySpec only contains " + encoding.length * 8
+                "The keySpec only contains " + encoding.length * 8 +
+                " bits (" + encoding.length + " bytes), at least " +
+                BYTE_LENGTH_FOR_128_BIT_KEYS * 8 + " bits are required."
                                              );
         }
 
@@ -92,6 +110,7 @@
     throws InvalidKeySpecException
     {
         // Constants
+        // The names must be in upper case. They are also listed in the error message.
         final String[] VALID_NAMES = {"AES", "RIJNDAEL"};
 
         // Code
@@ -111,10 +130,17 @@
 
         // If the key spec is not allowed, then tell the user.
         if ( !isNameFound ) {
+            // List every valid name, so that the message always matches the check.
+            algorithmNameForErrorMessage = VALID_NAMES[0];
+            for ( int i = 1 ; i < VALID_NAMES.length ; ++i ) {
+                algorithmNameForErrorMessage += " or " + VALID_NAMES[i];
+            }
+
+            // The rejected name is quoted to make stray white space visible.
             throw new InvalidKeySpecException(
-                "The keySpec does not contain a recognised algoritm name. " +
-                "Expected algoritm name was AES, " +
-                "the unrecognised algorithm name was " + keySpec.getAlgorithm()
+                "The keySpec does not contain a recognised algorithm name. " +
+                "Expected algorithm name was " + algorithmNameForErrorMessage + ", " +
+                "the unrecognised algorithm name was \"" + keySpec.getAlgorithm() + "\""
             );
         }
     }
